Whoever calls the usage-report upload cannot tell whether it worked. The request runs in the background, and its outcome is only printed to standard output. The result screen therefore has no way to tell the user that saving failed, or to retry. Tests cannot wait for the reply or check it either.

Callers should be able to pass something that is told how each request ended:
- a successful reply, with its status and the server's response message
- an error reply, with its status and error text
- a failure before any reply arrived

Callers that pass nothing must behave exactly as they do today.

At the moment, sendApiRequest builds a Retrofit client, chooses an InsertData or UpdateData body depending on the command, and enqueues the call. The anonymous Callback handles three outcomes:
- a non-success status, where it prints the error body and returns
- a success, where it prints the decoded fields if the body is not null
- a transport failure, where onFailure prints "onFailure" and the throwable's message

Nothing leaves the callback except text on standard output. The method returns void as soon as the call is enqueued. The file's header comment says as much: it "only prints the outcome".

That leaves a real gap for this class's own job. The result screen passes a tag into sendApiRequest, and the calculation passes "insert". A usage report test calls the static method too. None of them can learn whether the server accepted the row. The test in particular can only fire the request and hope, because the call is asynchronous and nothing signals completion. The server sends back a response_message field that HttpBinResponse already decodes. That message is exactly what a caller would want to show or assert on, yet it only reaches stdout.

I want an optional receiver for the outcome, passed alongside the command. I'll define a small nested interface on HttpApi with three methods:
- onSuccess, taking the status code and the decoded response_message
- onError, taking the status code and the error body text
- onFailure, taking the Throwable

These match the three branches that already exist in the callback, so each branch gains exactly one notification and none of them changes shape. I keep the network failure separate from the error status because a caller treats them differently. A retry makes sense after a timeout. It probably makes less sense after the server rejected the data.

Another option is to make sendApiRequest return the Call, or switch to execute() and return the response synchronously. A synchronous call would run network I/O on the caller's thread, which for the fragment is probably the UI thread. It would also change how the method behaves for every existing caller. Returning the Call pushes the whole Retrofit callback contract onto callers, and HttpBinResponse and its fields are package-private, so the fragment package could not read them anyway. A plain interface with Strings and ints keeps the public surface small and independent of Retrofit types.

For compatibility, sendApiRequest(String) stays with the same signature and simply delegates to a new sendApiRequest(String, ResultListener) with null. Existing callers keep compiling and keep their behaviour:
- the instance-style calls through getInstance() from the fragment and the calculation
- the static call from the test

With a null listener, every notification is skipped. The printed output is the same text in the same order as today. The listener parameter must be final because the anonymous Callback captures it and Android builds target Java 7 semantics.

The error branch needs a little care. Today it prints response.errorBody().string() inside a try and ignores an IOException. I'll read the string into a local first, then print it, so a caller can receive the same text. If string() throws, nothing is printed, as before. The local stays null and the listener gets onError with the code and a null text. The comment above the try describes the ignoring of read failures. I'll extend it to say that the listener then sees null, so the comment stays true. After notifying, the branch still returns without decoding a body.

In the success branch, the existing null check on decodedResponse stays exactly as it is for the printing. The notification comes after that block. It passes decodedResponse.response_message when the body exists and null when it does not, so a 2xx with an empty or undecodable body still counts as success. That matches what the code already treats as success: isSuccess() was true. The field may itself be null when the reply lacks the key, since Gson leaves missing keys null. Callers have to accept a null message in either case, and I'll say so in the interface's javadoc.

onFailure keeps its two println calls and then forwards the Throwable unchanged. Passing the Throwable rather than only t.getMessage() matters because the message is often null for connection errors. The type is what tells a caller it was a timeout or an unknown host.

Two worked examples. First, a 200 reply whose JSON body has response_message "ok":
- today this prints "Response status code: 200", then the eight lines ending with "- responseMessage: ok", and nothing else happens
- with a listener, the same lines print and then onSuccess(200, "ok") is called
- with sendApiRequest(tag) alone, the output is identical to today

Second, a 500 reply whose error body is the text "db error":
- today this prints "Response status code: 500" and "db error", then returns
- with a listener, the same two lines print and then onError(500, "db error") is called before the return

Ordering is worth stating. Each notification runs after the corresponding printing, so anyone reading logs sees the same trace whether or not a listener is present. A listener that throws would escape from inside the Retrofit callback. I'll leave that as the caller's responsibility rather than wrapping it, because swallowing exceptions from caller code would hide bugs. The file's only existing swallow is narrowly for the error body read.

Besides the nested interface and the overload, the header comment at the top of the file has to change, because "only prints the outcome" would become false. It will say that the outcome is printed and, when a listener is given, also reported to it. The interface itself gets a short javadoc explaining when each method fires and that the text arguments may be null. Nothing about the request changes:
- same URL resolution through the solar.api_url property
- same script path
- same InsertData and UpdateData bodies

So the server sees exactly the same JSON as before.

A test should pin down a few things. It can point solar.api_url at a local stub server and pass a listener that counts down a latch. Then it should check:
- a 2xx reply with response_message produces onSuccess with that code and text, and no other method
- a 4xx or 5xx reply produces onError with the status and the body text
- an unreachable address produces onFailure with a non-null Throwable
- calling the one-argument form still completes without error and invokes nothing extra

Each case should also confirm that exactly one listener method runs per request, since each callback branch ends in a single notification.

@@ -1,6 +1,7 @@
 /*
  * Posts the latest calculation, or an update tagged with a caller-supplied command, as JSON to the
- * service's getretrofitdata.php script, and only prints the outcome to standard output.
+ * service's getretrofitdata.php script. The outcome is always printed to standard output and, when
+ * the caller passes a ResultListener, is also reported to that listener once the reply arrives.
  * sendApiRequest builds a fresh Retrofit client on every call, using the solar.api_url system
  * property when it is set and API_URL otherwise. It then chooses an InsertData or UpdateData body
  * and enqueues the request asynchronously. Both body classes read the static variableManager while
@@ -35,6 +36,28 @@
     public static HttpApi httpApi;
 
     /**
+     * Receives the outcome of one request sent by sendApiRequest. Exactly one method is called per
+     * request, after the outcome has been printed. Text arguments may be null: a reply without a
+     * response_message key, an empty success body, or an error body that could not be read.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered with a success status; responseMessage is its response_message.
+         */
+        void onSuccess(int code, String responseMessage);
+
+        /**
+         * The server answered with an error status; errorBody is the raw error text.
+         */
+        void onError(int code, String errorBody);
+
+        /**
+         * No reply was received, for example because the host could not be reached.
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
      * Lazily created instance; it holds no state of its own, since sendApiRequest and the fields
      * it uses are static.
      */
@@ -45,7 +68,18 @@
         return httpApi;
     }
 
+    /**
+     * Sends the request and only prints the outcome; no listener is notified.
+     */
     public static void sendApiRequest(String sqlCmd) {
+        sendApiRequest(sqlCmd, null);
+    }
+
+    /**
+     * Sends the request, prints the outcome and, when listener is not null, reports the outcome
+     * to it.
+     */
+    public static void sendApiRequest(String sqlCmd, final ResultListener listener) {
         variableManager = VariableManager.getInstance();
 
         // Create a REST adapter which points to the API endpoint.
@@ -71,13 +105,17 @@
 
                 // The server answered with an error status.
                 if (!response.isSuccess()) {
-                    // A failure to read the error body is ignored, and the return skips decoding a
-                    // body for an error reply.
+                    // A failure to read the error body is ignored, in which case the listener
+                    // receives a null error text, and the return skips decoding a body for an
+                    // error reply.
+                    String errorText = null;
                     try {
+                        errorText = response.errorBody().string();
                         // Print the error.
-                        System.out.println(response.errorBody().string());
+                        System.out.println(errorText);
                     } catch (IOException ignored) {
                     }
+                    if (listener != null) listener.onError(response.code(), errorText);
                     return;
                 }
 
@@ -94,12 +132,19 @@
                     System.out.println("- json params: " + decodedResponse.json);
                     System.out.println("- responseMessage: " + decodedResponse.response_message);
                 }
+
+                // A success status counts as success even when the body could not be decoded.
+                if (listener != null) {
+                    listener.onSuccess(response.code(),
+                            decodedResponse == null ? null : decodedResponse.response_message);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 System.out.println("onFailure");
                 System.out.println(t.getMessage());
+                if (listener != null) listener.onFailure(t);
             }
         });
     }
